When the bytes handed to verifyToTempFile are cut short, or the sizes in their header do not add up, reading them throws. A payload with a bad signature, by contrast, comes back as an invalid result. A broken download should end the same way: an invalid SourceDownRet carrying no config data and no temp path, no file written, the task step left at fetched, and an error message on the task stat that tells an unreadable payload apart and gives its size in bytes. Complete payloads must be read exactly as they are today.

verifyToTempFile sets the step to STEP_FETCHED and then reads the signed layout straight out of an okio Buffer: two shorts, contentLen, signatureSize, a skipped block, the version, one byte, the signature, and the rest as file content. Every read assumes the bytes are there. Nothing compares the sizes in the header with the number of bytes that actually arrived, so a broken payload surfaces as whichever exception the first impossible read happens to raise.

That clashes with the contract documented around it. The comments say a failed signature check writes no file and leaves tempConfigFile null, and isDataValid turns that into a plain false. ConfigsUpdateLogic asks downloadRet for exactly that answer. A half-finished download is at least as ordinary as a bad signature, yet it never yields a result to ask, and errorMessage is not set on this path before the exception leaves.

Take a header with contentLen 100 and signatureSize 10, which calls for an 83-byte signature. A complete payload has 8 bytes before the size field, then the 100 that contentLen counts, so 108 bytes plus the file content. If only 60 bytes arrive, the present code reads 10, skips 10, takes 5 for the version and the single byte, and then asks for 83 with 35 left, which throws an EOFException. With the new reading, 50 bytes remain after the fixed part where 98 are needed, so the result is SourceDownRet(null) and the message reads "payload unreadable: 60 bytes".

The second case is a header that contradicts itself. With contentLen 12 and signatureSize 10 the signature length works out at -5, and readByteArray rejects a negative count with a different exception. The new code sees the negative length before it reads on and gives the same invalid result. A negative signatureSize makes no sense either, so I refuse it there too instead of letting it inflate the signature length.

The simplest alternative is a try/catch around the existing reads. I don't want it: depending on the okio version, the short reads raise different exception types, so the catch would have to be broad and could hide real faults. Checking the sizes first says what a readable payload is. Buffer.request answers whether enough bytes remain, so two calls suffice, one for the 10 fixed bytes and one for contentLen - 2, since the two bytes of signatureSize are already consumed by then.

The signature length has to be computed as a Long. In Int arithmetic a contentLen of Int.MIN_VALUE with signatureSize 10 wraps round to 2147483631, which would slip past a test for negative values. As a Long it stays negative and is refused. For any sensible header both forms give the same number, so the 83 in the example does not move.

I split the reading into its own private function that returns the three parts or null. verifyToTempFile then takes version, signature and fileBytes by destructuring under the names it already uses, so the code after it carries on untouched. The holder is a data class only for that destructuring; nobody compares instances, so the array fields do no harm. An unreadable payload has no version worth relying on, and the version is meant to come from the header, so I leave updateConfig null and don't substitute config.version. The type already allows null, and isDataValid already tests for it. Code that reads updateConfig without asking isDataValid first is probably rare, but that still has to be checked.

Truncation inside the file content is a separate matter. The layout holds no length for the content, since whatever follows the signature is taken as the file. With the header above, a payload of exactly 108 bytes is therefore still readable and has empty content, and 107 bytes is not. Missing content bytes remain something for the signature check to judge, as they are now, and the new message makes no claim about them.

Tests should pin the boundaries: an empty array, 9 bytes, a header whose signature is one byte short, and the same header with the signature just complete. The first three should give a result with both fields null, the step at STEP_FETCHED, the byte count in the message and no temp file. The contradictory sizes belong there as well, including the Int.MIN_VALUE case. A well-formed signed payload should still produce the header's version and the same content in the temp file. The comments on the file, on isDataValid and on verifyToTempFile also need to mention the unreadable case, because they currently describe only a bad signature.

@@ -1,7 +1,9 @@
 /*
  * Holds a fetched item and its verified temp file, plus two steps that every source shares:
- * verifyToTempFile checks a signed payload and writes its content to a temp file, and
+ * verifyToTempFile reads and checks a signed payload and writes its content to a temp file, and
  * onConfigStored finishes once the content has been placed.
+ * A payload that is cut short, or whose sizes do not add up, gives an invalid result just as a
+ * bad signature does; it does not throw.
  */
 package com.heytap.nearx.tangramconfig.datasource.task
 
@@ -20,7 +22,8 @@
 data class SourceDownRet(val updateConfig: ConfigData?, var tempConfigFile: String? = null) {
     /**
      * Valid only with data, a non-empty path and an existing file. A failed signature check leaves
-     * the path null, so the result is invalid.
+     * the path null, and an unreadable payload leaves both the data and the path null, so either
+     * way the result is invalid.
      */
     fun isDataValid(): Boolean =
         updateConfig != null && !tempConfigFile.isNullOrEmpty() && File(tempConfigFile!!).exists()
@@ -28,7 +31,8 @@
 
 /**
  * 读签名文件（格式同 ConfigsUpdateLogic.checkAndCopyFile），公钥校验通过后把文件内容写入临时文件；
- * 校验失败时不写文件，tempConfigFile 为 null
+ * 校验失败时不写文件，tempConfigFile 为 null；
+ * 内容不完整或长度字段不合理时同样不写文件，updateConfig 与 tempConfigFile 均为 null
  */
 internal fun verifyToTempFile(
     bytes: ByteArray,
@@ -38,18 +42,11 @@
     taskStat: TaskStat
 ): SourceDownRet {
     taskStat.taskStep = TaskStat.STEP_FETCHED
-    val source = Buffer().write(bytes)
-    source.readShort()
-    source.readShort()
-    val contentLen = source.readInt()
-    val signatureSize = source.readShort()
-    source.skip(signatureSize.toLong())
-    val version = source.readInt()
-    source.readByte()
-    // Example: contentLen 100 and signatureSize 10 give an 83-byte signature (100 - 2 - 10 - 5),
-    // and whatever follows it is the file content.
-    val signature = source.readByteArray((contentLen - 2 - signatureSize - 5).toLong())
-    val fileBytes = source.readByteArray()
+    val (version, signature, fileBytes) = readSignedPayload(bytes) ?: run {
+        taskStat.errorMessage = "payload unreadable: ${bytes.size} bytes"
+        // An unreadable payload has no version to rely on, so no ConfigData is given either.
+        return SourceDownRet(null)
+    }
     // The version comes from the payload header, not from config.version, so later paths use the
     // header's number.
     val data = ConfigData(config.config_code, config.type ?: 0, version, config.content)
@@ -62,6 +59,31 @@
     File(tempFile).writeBytes(fileBytes)
     taskStat.taskStep = TaskStat.STEP_VERIFIED
     return SourceDownRet(data, tempFile)
+}
+
+/** 签名文件拆分后的三部分：文件头中的版本号、签名、文件内容 */
+private data class SignedPayload(val version: Int, val signature: ByteArray, val fileBytes: ByteArray)
+
+/** 拆分签名文件；内容不完整或长度字段不合理时返回 null */
+private fun readSignedPayload(bytes: ByteArray): SignedPayload? {
+    val source = Buffer().write(bytes)
+    // The two leading shorts, contentLen and signatureSize take 10 bytes together.
+    if (!source.request(10)) return null
+    source.readShort()
+    source.readShort()
+    val contentLen = source.readInt()
+    val signatureSize = source.readShort()
+    // Example: contentLen 100 and signatureSize 10 give an 83-byte signature (100 - 2 - 10 - 5),
+    // and whatever follows it is the file content. Long keeps an absurd contentLen from wrapping.
+    val signatureLen = contentLen.toLong() - 2 - signatureSize - 5
+    if (signatureSize < 0 || signatureLen < 0) return null
+    // contentLen also counts the 2 bytes of signatureSize, which are already read.
+    if (!source.request(contentLen - 2L)) return null
+    source.skip(signatureSize.toLong())
+    val version = source.readInt()
+    source.readByte()
+    val signature = source.readByteArray(signatureLen)
+    return SignedPayload(version, signature, source.readByteArray())
 }
 
 /** 存放完成：记下新版本，删除旧版本与临时文件 */
